A DispatchingFlow can be built with a source or payload that does not fit its selector, and nothing notices until the flow is collected. For a shared or cached flow that can be much later. The failure is then a bare ClassCastException that says neither which selector was used nor what was expected. An unknown selector also quietly expects a StatsAggregator payload.

Construction should reject a source or payload of the wrong type straight away, with a message that names the selector, the expected type and the actual type. Callers and tests should be able to ask which payload type a selector expects.

The class stores three things: an int selector `kind`, an untyped `source` and an untyped `payload`. The constructor only assigns them. Every decision is made in `collect`. There each branch casts `source` to `CombinableFlow`, or to `CombinableFlow[]` for kinds 2, 3 and 4, and casts `payload` to whatever that branch's collector wants. The field comments say this outright. A source mismatch "fails with ClassCastException only when collect runs", and the payload "is cast, never checked, so the constructor accepts any value".

In practice the flow is often built in one place and collected somewhere else. ApiServiceProvider builds one of these with kind 7 and passes it straight into a latest-value cache. BaseApiFactory builds one with kind 6, and the feature-flag facade builds one with kind 9. If any such site passes the wrong kind or the wrong object, the mistake stays hidden until a subscriber shows up. The stack trace then points into a large switch and not at the line that made the bad pairing. The exception text from a failed cast names the two classes but says nothing about which selector was in play, so someone has to work out the kind-to-type table by hand from the branches.

What I want is for the pairing of kind, source shape and payload type to be checked where it is made. The type table the switch already encodes should also be something code can ask for. That second part matters for tests. A test can then pin "kind 13 takes a FeedKey" directly, without building a collector and driving a collection.

I considered moving the casts into the constructor and storing typed fields. With 30 payload types that would mean 30 fields or a rework of `collect`, and `collect` works correctly as it is. I also considered throwing from the `default` branch for kinds outside 0 to 28. That would change behaviour the class documents on purpose: any unexpected kind is treated as tag 26 with a StatsAggregator. Nothing here asks for that, so the default mapping stays. The check will simply say that an out-of-range kind expects a StatsAggregator. The least invasive approach is a separate type table used only for validation. `collect` stays exactly as it is, so every tag, collector type and the COROUTINE_SUSPENDED-or-Unit handling are unchanged.

The table becomes a public static `expectedPayloadType(int kind)` that returns a `Class<?>`. It uses a switch expression with arrow cases, which matches the arrow-case switch already in `collect`. Its entries mirror the casts branch by branch: AllOnCourtFilterMapper for 0, CasinoViewBase for 1, the three combine transforms for 2 to 4, ItemChangeTracker for 5, `Interceptor[]` for 6, ApiServiceProvider for 7, and so on up to ResultRecorder for 28, with StatsAggregator as the default. All these types are already imported for the casts, so no new imports are needed. The method is public because the task asks that callers can query it. The source check depends on a small private predicate for kinds 2 to 4, so the array rule lives in one place.

Two private static checks run at the top of the constructor, before any field is assigned. One rejects a source that is not the expected shape. The other rejects a payload that is not an instance of the expected type. Both throw IllegalArgumentException with text in the form "kind K expects a source of type X but got Y" or "kind K expects a payload of type X but got Y". Y is the runtime class name of the value that was passed.

Null needs care. Today a null payload casts fine, and whether the collector tolerates it is that collector's business. A null source also casts fine and fails only with a NullPointerException when `collect` calls it. Neither of these is a type mismatch. Rejecting null would be a separate behavioural change the task does not ask for, so both checks return early on null and null behaves exactly as before.

`Class.isInstance` gives exactly the answer the cast would give for a non-null value. That includes covariant arrays. An array whose component type is a subtype of CombinableFlow passes the `CombinableFlow[]` check, and the cast in kinds 2 to 4 would accept it too. The same holds for an array typed as a subtype of Interceptor for kind 6. So anything the constructor accepts also casts cleanly in `collect`, and anything it rejects would have failed the cast there.

Here is an example. Take `new DispatchingFlow(flow, 9, "x")`. Today the instance is created, and only a later collect fails. It fails in the kind 9 branch with a ClassCastException, because a String cannot be cast to FeatureFlagRepositoryWrapper. With the new lines the constructor throws IllegalArgumentException("kind 9 expects a payload of type FeatureFlagRepositoryWrapper but got java.lang.String"), and no instance ever exists. A second example is `new DispatchingFlow(singleFlow, 3, transform)`, where `singleFlow` is one CombinableFlow and not an array. Today that fails at collect on the `(CombinableFlow[]) source` cast. Now it fails at construction with "kind 3 expects a source of type CombinableFlow[] but got" followed by the flow's class name.

The existing callers pass what their branches already cast to. Kind 7 gets an ApiServiceProvider, kind 9 a FeatureFlagRepositoryWrapper, and kind 6 presumably an Interceptor array. Their sources are presumably single flows. Each of them already runs through its branch's casts successfully, so they pass the new checks and see no difference. Any call site that does trip the check was already broken and would have failed on first collect.

Several comments become false and need fixing. The header comment should say that construction checks the source and payload against the selector. The `kind` field comment says it is "Read only in collect". The field itself still is, but the value now also drives the constructor checks, and the comment should say so. The `source` and `payload` comments must drop the "fails only when collect runs" and "never checked" wording, and should state that null still passes. The remark in the default branch that "Any non-matching payload fails the cast here" is no longer true, because such a payload never gets that far. It should say the constructor has already rejected it. The switch inside `collect` and its per-branch comments stay as they are.

A test should check `expectedPayloadType` for every kind from 0 to 28, plus at least one negative kind and one above 28, against the cast used in the matching branch. That keeps the two tables from drifting apart when a branch is added. It should check that a wrong payload and a wrong source shape each throw IllegalArgumentException with the exact message. It should also check that a flow array is required for kinds 2 to 4 and rejected for other kinds, and that null source and null payload are still accepted at construction.

One maintenance cost remains. The payload types now appear twice, once in the casts and once in the table. I accept that, because the casts need static types and the table needs runtime classes. The comment on the table will say it must mirror `collect`.

@@ -3,7 +3,9 @@
  * single source flow a collector, usually H_2, that is built from the downstream collector, a tag
  * and a typed payload. Selectors 2 to 4 instead treat the source as an array of flows and combine
  * them through TicketUtils.combineInternal. Every branch hands COROUTINE_SUSPENDED back unchanged
- * and returns Unit when collection ends, so callers see standard suspend-function results.
+ * and returns Unit when collection ends, so callers see standard suspend-function results. The
+ * constructor checks the source shape and payload type against the selector, so a mismatch fails
+ * where the flow is built instead of on first collection.
  */
 package app.compose.selection;
 
@@ -56,27 +58,96 @@
 // Flow whose collection is selected by `kind`; `source` is a flow or an array of flows.
 public final class DispatchingFlow implements CombinableFlow {
     /**
-     * Read only in collect. Values 0 to 28 pick a named branch, and any other value, negatives
-     * included, falls to the default branch.
+     * Used by the constructor to check source and payload, and read in collect. Values 0 to 28
+     * pick a named branch, and any other value, negatives included, falls to the default branch.
      */
     public final int kind;
 
     /**
      * Cast to a single CombinableFlow for most kinds but to CombinableFlow[] for kinds 2, 3 and 4.
-     * A mismatch fails with ClassCastException only when collect runs.
+     * A non-null source of the wrong shape is rejected by the constructor with
+     * IllegalArgumentException. A null source is not checked and still fails only in collect.
      */
     public final Object source;
     /**
      * Its expected type depends on kind, for example AllOnCourtFilterMapper for kind 0 or a
-     * combine transform for kinds 2 to 4. It is cast, never checked, so the constructor accepts
-     * any value.
+     * combine transform for kinds 2 to 4, as reported by expectedPayloadType. The constructor
+     * rejects any non-null value of another type with IllegalArgumentException; null still passes.
      */
     public final Object payload;
 
     public DispatchingFlow(Object source, int kind, Object payload) {
+        requireSourceShape(source, kind);
+        requirePayloadType(payload, kind);
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type collect casts the payload to for the given kind. Kinds outside 0 to 28 map
+     * to StatsAggregator, matching the default branch. This table must mirror the casts in collect.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        return switch (kind) {
+            case 0 -> AllOnCourtFilterMapper.class;
+            case 1 -> CasinoViewBase.class;
+            case 2 -> CombineTransform.class;
+            case 3 -> CombineLatestTransform.class;
+            case 4 -> CombineStateTransform.class;
+            case 5 -> ItemChangeTracker.class;
+            case 6 -> Interceptor[].class;
+            case 7 -> ApiServiceProvider.class;
+            case 8 -> BonusIconIds.class;
+            case 9 -> FeatureFlagRepositoryWrapper.class;
+            case 10 -> ResetAction.class;
+            case 11 -> EventFilterHolder.class;
+            case 12 -> PromoCodeMapper.class;
+            case 13 -> FeedKey.class;
+            case 14 -> SportItemMapper.class;
+            case 15 -> FlowEventHolder.class;
+            case 16 -> CasinoPresenter.class;
+            case 17 -> OutcomeLambda.class;
+            case 18 -> ContentLink.class;
+            case 19 -> VideoStreamRepository.class;
+            case 20 -> ChatPresenter.class;
+            case 21 -> LeagueRoundItem.class;
+            case 22 -> CommentInputState.class;
+            case 23 -> ItemsFilter.class;
+            case 24 -> TeamStatsBuilder.class;
+            case 25 -> CommunitiesFormatter.class;
+            case 26 -> ScoreBoardPresenter.class;
+            case 27 -> MatchResultStore.class;
+            case 28 -> ResultRecorder.class;
+            default -> StatsAggregator.class;
+        };
+    }
+
+    // Kinds 2, 3 and 4 combine an array of flows; every other kind collects a single flow.
+    private static boolean takesFlowArray(int kind) {
+        return kind >= 2 && kind <= 4;
+    }
+
+    // Null is left to collect, as before; only a non-null value of the wrong shape is rejected.
+    private static void requireSourceShape(Object source, int kind) {
+        if (source == null) {
+            return;
+        }
+        Class<?> expected = takesFlowArray(kind) ? CombinableFlow[].class : CombinableFlow.class;
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a source of type " + expected.getSimpleName() + " but got " + source.getClass().getName());
+        }
+    }
+
+    // Null payloads still pass, since the casts in collect accept them.
+    private static void requirePayloadType(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type " + expected.getSimpleName() + " but got " + payload.getClass().getName());
+        }
     }
 
     /**
@@ -317,8 +388,8 @@
                 return collect25;
             }
             // Catches every kind from 29 up and every negative value, so an unexpected kind is
-            // treated as tag 26 with a StatsAggregator payload. Any non-matching payload fails the
-            // cast here.
+            // treated as tag 26 with a StatsAggregator payload. A non-matching payload never gets
+            // here, because the constructor has already rejected it.
             default -> {
                 Object collect26 = ((CombinableFlow) source).collect(new H_2(flowCollector, 26, (StatsAggregator) payload), continuation);
                 if (collect26 != CoroutineSingletons.COROUTINE_SUSPENDED) {
